The wizard has two ways out, the close area and the confirm button, and both are meant to save the text size currently on screen and then close. Today that behaviour is written out twice as two separate click handlers, so a future change to one exit can silently miss the other. The two exits should be guaranteed to behave identically.

In setLayoutComponents, layoutClose gets an anonymous View.OnClickListener whose onClick calls setSelectedFont() and then finish(). Further down, layoutConfermaProfilo gets a second anonymous listener with the same two calls. The comment in the close handler already says that closing keeps whatever page is shown "exactly like the confirm button below". So the equivalence is intended, but it is only kept by hand. If someone later adds a step to one exit, for example some extra bookkeeping after saving, or reorders the calls, the other exit drifts without anything pointing it out. The only reminder is a comment that would then be false.

I want one listener instance, built once at the top of setLayoutComponents, that both layouts receive. That turns the "exactly like" from a promise into a fact. The code offers two other options. I could move the two calls into a private method and keep two anonymous listeners that each call it. That still leaves two listener bodies to keep in step. I could also have each handler call performClick on the other view. That creates a hidden dependency between views and is harder to follow. A local final-by-use variable shared by both setOnClickListener calls is the smallest shape. Java accepts the anonymous class in a local variable here, because the listener only touches the enclosing activity's methods.

Nothing changes in what the user sees. setSelectedFont still reads pagerFont.getCurrentItem() when the click happens, not when the listener is built. Building the listener earlier in setLayoutComponents is therefore harmless: pagerFont is already assigned by setPagerProfili before setLayoutComponents runs, and the value is read lazily in any case. Take the pager on its initial index 1. Today a tap on the close area stores Size.values()[1].name(), and a tap on confirm stores the same name. With one shared listener both taps still store Size.values()[1].name() and then finish. After one press of the right arrow, the index is 2 and both exits store Size.values()[2].name(), as before.

The explanatory comment in the close handler needs mending, because "like the confirm button below" no longer describes separate code. I restate it above the shared listener so that it explains why both areas use it. The confirm block simply passes the same listener, and its anonymous class goes away. No other method, field or caller is affected. MainActivity launches the activity by class, and the Robolectric setup builds it with setup(), both unchanged.

A test is straightforward with the Robolectric harness already in use. Start the activity, move the pager to a known index, click layoutChiudiWizard, and check that the saved size equals that index's constant name and that the activity is finishing. Then repeat with layoutConfermaProfilo and assert the same stored value. It is worth one case at index 0, reached by pressing the left arrow from 1, to confirm the first constant is saved by both exits.

@@ -64,17 +64,18 @@
      */
 	private void setLayoutComponents() {
 
-		RelativeLayout layoutClose=(RelativeLayout)findViewById(R.id.layoutChiudiWizard);
-		layoutClose.setOnClickListener(new View.OnClickListener() {
+		// Closing the wizard and confirming share this one listener: saving before finish()
+		// makes either exit keep whatever page is shown.
+		View.OnClickListener saveAndFinish=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Saving before finish() makes closing the wizard keep whatever page is shown,
-				// exactly like the confirm button below.
 				setSelectedFont();
-				finish();			
+				finish();
 			}
-		});
+		};
+		RelativeLayout layoutClose=(RelativeLayout)findViewById(R.id.layoutChiudiWizard);
+		layoutClose.setOnClickListener(saveAndFinish);
 		//Stampa del messaggio di benvenuto
 		TextView textViewBenvenuto=(TextView)findViewById(R.id.textViewBenvenuto);
 		textViewBenvenuto.setText(getResources().getString(R.string.wizard_font));
@@ -126,14 +127,7 @@
 		textViewConfermaProfilo.setTypeface(OrtoBotanicoApplication.dinengsc);
 		textViewConfermaProfilo.setTextSize(OrtoBotanicoApplication.mVeryUltraBigTextSize);
 		
-		layoutConfermaProfilo.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setSelectedFont();
-				finish();
-			}
-		});
+		layoutConfermaProfilo.setOnClickListener(saveAndFinish);
 	}
 
 	/**
